The check for risk 04 in this validation is hard to follow. The loop sets a flag and then tests that same flag to decide whether to read the state and whether to break or continue. The state is made compatible and then made incompatible again. The final decision uses nested branches that end in the same outcome. The logic should read plainly, and every result must stay exactly as it is today.

The risk loop does more than one job at once. It walks the `riesgos` list by index. When `getCodigo()` equals "04" it sets `con04`. In that same iteration it tests `con04` again to build the getter path and read the valuation state. Last, it uses `con04` a third time to choose between `break` and a `continue` that does nothing. The compatibility flag is also set in two steps. It becomes true when the state lacks "47", and then false when the state contains "23". A comment has to explain that the second test wins. The real rule is simpler: a state is compatible only when it contains neither "47" nor "23".

I split the loop into two parts. The first finds the first `RiesgoTasar` whose code is "04" and stops there. After the loop, a single `if` on that risk sets `con04`, builds `getterGeneral`, reads `stEstadosTasacion` and assigns `estadotasacioncompatible` as one expression: not containing "47" and not containing "23". I keep the `con04` variable instead of testing the found risk directly, because the final condition already reads `con04`. That keeps the change narrow. An enhanced for over `riesgos` keeps the old failure behaviour. A null list or a null code still throws `NullPointerException` into the existing catch, so the current mark stays.

The final block has the same problem on a smaller scale. Two of its three branches call `quitarError`. The only path that notifies is all three conditions true and `ValidacionesUtils.getExisteRiesgo_CET23()` false. I fold this into one boolean with `&&`. Short-circuit evaluation means `getExisteRiesgo_CET23()` still runs only when `con04`, `estadotasacioncompatible` and `sisCultCon2` all hold, as it does now. Any side effect or exception from it happens in the same cases as before. I move the comment about a true result clearing the error, and I rewrite the comments that described the old flag dance so that none become false.

Some examples. Take risks coded "01" and then "04", where the second has state "23". Today the first iteration skips. The second sets `con04`, marks the state compatible, then flips it back to false and breaks. With the new lines the search stops on the second risk, and `!contains("47") && !contains("23")` gives false. If the state is missing, both versions default it to "SIN_TASACION", which gives true. A state of "47" gives false in both. When no risk is coded "04", `con04` stays false, no getter path is built, and the cell is cleared in both versions.

A test should pin down these cases: a state containing only "23", only "47", both, and neither. It should also cover a risk list where "04" is not first, a list with two "04" risks where only the first counts, and a null code before the "04" risk, which must still leave the mark untouched. For the final decision, the table of three flags against the CET 23 result should show that `notificarError` happens only for all three true with CET 23 false. The model 101/109 skip and the sisCult loop stay as they are.

@@ -40,37 +40,25 @@
                // A null list or a risk with a null code throws into the catch.
                List<RiesgoTasar> riesgos = MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar();
                //Solo seguir si existe el riesgo 04
-               for (int i = 0; i < riesgos.size(); i++) {
-                   // Once con04 becomes true, the same iteration reads that risk's state and then
-                   // the loop breaks. Only the first risk coded "04" is examined, and the risks
-                   // before it are passed over.
-                   if (riesgos.get(i).getCodigo().equals("04")) {
-                       con04 = true;
-                   }
-                   if(con04) {
-                       // The prefix is joined with the model-specific accessor list to form the
-                       // path that ".getEstadoTasacion()" is appended to below.
-                       String getterGeneral = ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getDatosTasacionRiesgos().", ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION);
-
-                       // A missing state becomes "SIN_TASACION". That value contains neither "47"
-                       // nor "23", so it counts as compatible.
-                       String stEstadosTasacion = Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgos.get(i), getterGeneral + ".getEstadoTasacion()"), "SIN_TASACION");
-                       //CET con seguro vigente(compatible)
-                       if(!stEstadosTasacion.contains("47")) {
-                           estadotasacioncompatible = true;
-                       }
-                       // Running after the "47" test means "23" wins. Example: a state of "23" is
-                       // first set compatible and then set back to incompatible.
-                       if (stEstadosTasacion.contains("23")){
-                           estadotasacioncompatible = false;
-                       }
-                   }
-                   if(con04){
+               // Only the first risk coded "04" is examined; the search stops there.
+               RiesgoTasar riesgo04 = null;
+               for (RiesgoTasar riesgo : riesgos) {
+                   if (riesgo.getCodigo().equals("04")) {
+                       riesgo04 = riesgo;
                        break;
                    }
-                   else{
-                       continue;
-                   }
+               }
+               if (riesgo04 != null) {
+                   con04 = true;
+                   // The prefix is joined with the model-specific accessor list to form the
+                   // path that ".getEstadoTasacion()" is appended to below.
+                   String getterGeneral = ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getDatosTasacionRiesgos().", ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION);
+
+                   // A missing state becomes "SIN_TASACION". That value contains neither "47"
+                   // nor "23", so it counts as compatible.
+                   String stEstadosTasacion = Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo04, getterGeneral + ".getEstadoTasacion()"), "SIN_TASACION");
+                   //CET con seguro vigente(compatible): the state must contain neither "47" nor "23"
+                   estadotasacioncompatible = !stEstadosTasacion.contains("47") && !stEstadosTasacion.contains("23");
                }
                //CULTIVO CONTRATADO SECANO
                List<CapitalAsegurado> datosCapitalAsegurados = MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado();
@@ -85,14 +73,11 @@
                    }
                }
                //Validacion final
-               if (con04 && estadotasacioncompatible && sisCultCon2) {
-                   // Here a true result clears the error instead of raising it.
-                   if(ValidacionesUtils.getExisteRiesgo_CET23()){
-                       quitarError(celda);
-                   }
-                   else{
-                       notificarError(celda);
-                   }
+               // The risk/CET 23 case is consulted only when the other three conditions hold, and
+               // a true result there clears the error instead of raising it.
+               boolean hayError = con04 && estadotasacioncompatible && sisCultCon2 && !ValidacionesUtils.getExisteRiesgo_CET23();
+               if (hayError) {
+                   notificarError(celda);
                }
                else {
                    quitarError(celda);
